The holder records whether its insets type is visible, but that visibility is written and never offered back to readers, who can only get the current insets. Worse, once a type is hidden its stored insets usually drop to nothing, so anyone who wants to know how large the type was while shown (to size or animate content toward it) has no way to find out. The holder should expose the current visibility and also remember, observably, the insets of the most recent update in which the type was visible, without changing what the existing side getters report.

Today the class keeps two pieces of observable state, insetsState and visibleState, and updateFrom writes both whenever the changed-type mask is 0 or shares a bit with type. The side getters and getCurrentInsets read only insetsState. visibleState is set to Boolean.valueOf(windowInsets.insets.isVisible(insetsType)) on every matching update, yet there is no accessor for it in the class, so the visibility is tracked at some cost and then only reachable by reading the public field and casting its raw value.

The second gap follows from how the window reports hidden types. When a type goes from shown to hidden, getInsets for that type typically gives back zero on every side, and updateFrom overwrites insetsState with that zero. Nothing keeps the earlier size. A reader that wants to lay content out for the type's shown size, or to animate toward it while it is away, has lost that number the moment the type hides.

I want one more observable value: the insets stored by the latest update in which the type was visible. It has to be observable for the same reason the other two are; readers in composition should see it change when updateFrom writes it, just as the class header already promises for the side getters. So it becomes a third MutableState, lastVisibleInsetsState, created with ComposeNodes.mutableStateOf(Insets.NONE) next to the other two in the constructor, the same factory and the same starting value as insetsState.

In updateFrom I read getInsets and isVisible once each into locals, write insetsState and visibleState in the same order as now, and then, only if the visible flag is true, write the same insets into lastVisibleInsetsState. A hidden update leaves it alone. The mask check stays exactly as it is, so an update that does not cover the type touches none of the three states. The existing comment about masks stays true, and I add a short one explaining why the last visible write is conditional.

An alternative the window API hints at is asking for the insets ignoring visibility on every update and storing that instead. I prefer not to: the file only calls getInsets and isVisible on windowInsets.insets today, and relying on another call I cannot be sure that object offers would be guesswork. Remembering the last visible value also answers a slightly different and more useful question for animation, namely what the type actually measured the last time the user saw it, rather than what the system would hypothetically give it now.

For readers I add two accessors. isVisible unwraps visibleState the same way getCurrentInsets unwraps insetsState, with a cast and booleanValue. getLastVisibleInsets casts lastVisibleInsetsState to Insets. I leave getLeft, getRight, getTop and getBottom untouched; they keep returning the raw sides of the current insets, and equals, hashCode and toString keep looking only at type, name and the current insets, so nothing a caller gets from them changes. Both new methods are final like getCurrentInsets, and the four public fields keep their names, so existing users compile as before.

Taking an example with type 8 and a mask of 0: the first update reports the type visible with insets left 0, top 0, right 0, bottom 900. Under the present lines insetsState becomes that value and visibleState true. Under the new lines the same happens, and lastVisibleInsetsState also becomes 0, 0, 0, 900. The next update reports the type hidden with no insets. Today insetsState becomes NONE, visibleState false, and the 900 is gone. With the change insetsState and visibleState move the same way, but getLastVisibleInsets still returns 0, 0, 0, 900, and isVisible returns false.

A second example shows the mask still governs everything: with type 8 and a mask of 2, neither the present nor the new code writes any state, so a hidden report carried under an unrelated mask cannot wipe or move the remembered value either.

Edge cases: before any update the type counts as visible and both insets states hold NONE, so getLastVisibleInsets equals getCurrentInsets from the start, and my doc comment says the two agree whenever the type is visible. A type that is visible but genuinely has zero insets does overwrite the remembered value with zero; that is deliberate, because the last visible size really was zero, and skipping zero values would make the value lie after, say, a bar is shrunk away while still shown. When type has several bits, isVisible on the insets object decides for the combination, exactly as it already does for visibleState, so the new value follows the same rule.

The class header and the class javadoc both describe the holder as keeping current insets and visibility; I extend both to mention the remembered visible insets so they stay accurate. The constructor comment about the starting state also gets the third value added.

A test should pin down that a visible update sets both current and last visible insets to the same value, that a following hidden update changes current insets and isVisible but leaves getLastVisibleInsets unchanged, that a later visible update replaces it again, and that an update whose mask misses the type changes none of them. It should also check the initial state, isVisible true and both insets NONE, and that the side getters and toString report the current insets only, both before and after a hidden update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current insets and visibility of one insets type in observable state, so readers of
  * the side getters see what updateFrom writes. Each side getter ignores density and layout
- * direction and returns the raw side value of the stored insets.
+ * direction and returns the raw side value of the stored insets. The insets last seen while the
+ * type was visible are kept as well, so a hidden type can still report how large it was when
+ * shown.
  */
 package insets;
 
@@ -13,7 +15,8 @@
 import w4.Insets;
 
 /**
- * Observable holder of the insets and the visibility of one window insets type.
+ * Observable holder of the insets and the visibility of one window insets type, and of the insets
+ * it had at the latest update in which it was visible.
  */
 public final class InsetsValue implements InsetsSides {
     /**
@@ -24,13 +27,20 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    /**
+     * Insets stored by the latest update in which the type was visible. Hidden updates leave it
+     * as it is, so it still holds the size of the type from before it was hidden.
+     */
+    public final MutableState lastVisibleInsetsState;
 
     public InsetsValue(int type, String name) {
         this.type = type;
         this.name = name;
-        // Starts with no insets and as visible until the first update.
+        // Starts with no insets, as visible and with no last visible insets until the first
+        // update.
         this.insetsState = ComposeNodes.mutableStateOf(Insets.NONE);
         this.visibleState = ComposeNodes.mutableStateOf(true);
+        this.lastVisibleInsetsState = ComposeNodes.mutableStateOf(Insets.NONE);
     }
 
     @Override
@@ -55,6 +65,21 @@
 
     public final Insets getCurrentInsets() {
         return (Insets) this.insetsState.getValue();
+    }
+
+    /**
+     * Whether the type was visible at the latest update that covered it; true before any update.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Insets from the latest update in which the type was visible, or no insets if it has not
+     * been visible in any update yet. While the type is visible this equals the current insets.
+     */
+    public final Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleInsetsState.getValue();
     }
 
     @Override
@@ -93,8 +118,15 @@
         // A mask of 0 updates every value; otherwise only types in the mask are updated. With type
         // 8, a mask of 10 updates, and a mask of 2 leaves the state unchanged.
         if (changedTypes == 0 || (changedTypes & insetsType) != 0) {
-            this.insetsState.setValue(windowInsets.insets.getInsets(insetsType));
-            this.visibleState.setValue(Boolean.valueOf(windowInsets.insets.isVisible(insetsType)));
+            Insets insets = windowInsets.insets.getInsets(insetsType);
+            boolean visible = windowInsets.insets.isVisible(insetsType);
+            this.insetsState.setValue(insets);
+            this.visibleState.setValue(Boolean.valueOf(visible));
+            // Only a visible update moves the last visible insets; a hidden one keeps the size
+            // the type had before it was hidden.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 }
